The handler that decodes a streamed MealBean spells out its nine property keys twice: once when a property starts, to pick the expected class, and again when it ends, to choose the setter. Nothing ties the two lists together, so a key added to or misspelled in only one of them still compiles, and then fails or is skipped at decode time. We want each key, together with the class expected for its value, stated in a single place that both steps rely on. Decoding must not change: same classes, nested rights handling, note validation, and treatment of unknown keys.

Decoding one property of a MealBean takes two steps in this handler. startObjectProperty receives the key, records it in currentKey and answers with the class expected for the value. endObjectProperty later looks at currentKey again and casts currentValue into the matching setter. Both steps walk a chain of string comparisons, and both chains spell the same nine keys: accountId, clientOpId, date, familyId, metaId, note, rights, serves and type.

The weakness is that the agreement between those chains lives only in the eye of whoever edits them. Suppose a property cookTime is added to the first chain and forgotten in the second. The code compiles, startObjectProperty records "cookTime" and returns its class, and then endObjectProperty falls through to its last branch, which throws with the key text in the message. The opposite slip is quieter: a key known only to the second chain is treated as unknown at the start and goes to skipProperty, so the bean probably just misses a value.

There is a second awkwardness in the first chain. Eight of its nine known branches do exactly the same thing, namely set currentKey and return a class. Only rights is different, because it pushes a nested handler and returns null. That one real exception is buried among eight copies of the ordinary case, and the unknown-key path sits at the very bottom.

What I want is a small table of the bean's properties, held inside the handler because nothing else needs it. A private enum, MealProperty, fits: one constant per property, each carrying its key and the class expected for its value. The key text then appears once in the code, and both steps refer to a constant, so a misspelled reference is a compile error and not a surprise while decoding.

I considered plain string constants for the keys. They would stop misspellings, but the class would still be paired with the key through a chain, and the eight identical branches would remain. I also considered giving every enum constant its own method that stores the value, which would make a forgotten setter impossible to compile. It is tempting, but the note needs engine to reach the StringPrimitiveCodec, so each constant would have to be handed the handler, the bean and the value for the sake of one property. Keeping the setters in endObjectProperty leaves the casts and the validation where a reader already looks for them.

That choice has a limit I accept: a constant added without a branch in endObjectProperty still compiles. It then reaches the same final branch as today and throws at its first use, which is loud enough. What goes away is two spellings of one key drifting apart.

For the lookup I build a map from key to constant once, in the enum's static initialiser. Calling values() for each property would copy the constant array every time, and this code runs twice per property. A HashMap also takes a null key calmly: get(null) returns null, which matches the present comparisons, where a literal's equals(null) is false and control falls to the unknown branch.

In startObjectProperty the unknown case moves to the top. If the lookup finds nothing, the method returns skipProperty() before currentKey is assigned, so unknown keys still leave currentKey untouched. Otherwise currentKey is set, rights takes its own branch, and every other property returns its valueClass. In the rights branch currentKey is still assigned before the nested handler is created and pushed, as it is now.

RIGHTS carries null as its class. The branch for it already returns null once the nested handler is on the stack, so the table says the same thing, and a comment on the constant explains why there is no class. Putting FizRightBean.class there would look more complete, but it would suggest that the value is requested as a scalar, which is not what happens.

In endObjectProperty I look the constant up again from currentKey, and I do not store it in a new field. currentKey is not declared in the lines I am touching, so it probably belongs to the base class, and other code there may read or set it. A second field could fall out of step with it. Comparing property with each constant by == also lets a missing entry, which is null, slide through to the last branch, so a null or unlisted currentKey throws exactly as it does now, with no separate null check.

Two inputs show that nothing moves. For "serves", the present code fails seven comparisons, matches on the eighth, sets currentKey to "serves" and returns Integer.class; afterwards the value is cast to Integer and given to setServes. With the table, the lookup yields SERVES, currentKey becomes "serves", Integer.class comes back, and the same cast and setter follow. For a key such as "colour", all nine comparisons fail today and skipProperty() supplies the result; with the table the lookup yields null and skipProperty() supplies it again, with currentKey unchanged in both cases.

The comments that explain individual branches have to travel with the facts they describe. The remark that date is taken as a String and stored without parsing, and the one that type expects a MealTypeEnum here while the binary serializer carries a string, belong beside their constants. The header gains a line saying where the keys are listed. StreamableGeneratedEngine constructs this handler in two places with seven arguments, and neither is affected, because the constructor stays as it is and the enum is private.

A test should pin the contract of both steps and not the table itself. For each of the eight scalar keys it should check the class returned and that the value lands in the right property of the bean. For rights it should check that null is returned, that a nested handler is pushed, and that the nested result reaches setRights. An unknown key following a known one should leave currentKey at the known key, and ending a property with a null currentKey should throw. The note deserves its own case, confirming that validate is still called with 5000 before the setter, so a rejected note stays unset.

@@ -4,6 +4,7 @@
  * for rights, it instead pushes a FizRightBeanDecodeParamHandler whose consumer puts the nested
  * result in currentValue and pops it. endObjectProperty casts currentValue into the setter for the
  * recorded key, validating the note first, and endObject hands the bean to resultConsumer.
+ * Both property methods take the known keys from MealProperty, the only place that lists them.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -17,10 +18,46 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class MealBeanDecodeParamHandler
   extends BaseDecodeParamHandler
 {
+
+  /**
+   * Properties of a streamed MealBean, each with its key and the class expected for its value.
+   */
+  private enum MealProperty {
+    ACCOUNT_ID("accountId", Long.class),
+    CLIENT_OP_ID("clientOpId", String.class),
+    // Expected as a String, and endObjectProperty stores it through setDate without parsing it.
+    DATE("date", String.class),
+    FAMILY_ID("familyId", MetaId.class),
+    META_ID("metaId", MetaId.class),
+    NOTE("note", String.class),
+    // No scalar class: startObjectProperty pushes a handler for the nested bean instead.
+    RIGHTS("rights", null),
+    SERVES("serves", Integer.class),
+    // A MealTypeEnum value here, unlike the binary serializer, which carries it as a string.
+    TYPE("type", MealTypeEnum.class);
+
+    private static final Map<String, MealProperty> BY_KEY = new HashMap<String, MealProperty>();
+
+    static {
+      for (MealProperty property : values()) {
+        BY_KEY.put(property.key, property);
+      }
+    }
+
+    private final String key;
+    private final Class<?> valueClass;
+
+    MealProperty(String key, Class<?> valueClass) {
+      this.key = key;
+      this.valueClass = valueClass;
+    }
+  }
   
   /**
    * Bean being filled; each non-dynamic startObject call replaces it.
@@ -44,28 +81,13 @@
   
   @Override
   public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-    if ("accountId".equals(key)) { 
-      currentKey = key;
-      return Long.class;
-    } else if ("clientOpId".equals(key)) { 
-      currentKey = key;
-      return String.class;
-    } else if ("date".equals(key)) { 
-      // date is expected as a String, and endObjectProperty stores it through setDate without
-      // parsing it.
-      currentKey = key;
-      return String.class;
-    } else if ("familyId".equals(key)) { 
-      currentKey = key;
-      return MetaId.class;
-    } else if ("metaId".equals(key)) { 
-      currentKey = key;
-      return MetaId.class;
-    } else if ("note".equals(key)) { 
-      currentKey = key;
-      return String.class;
-    } else if ("rights".equals(key)) {
-      this.currentKey = key;
+    MealProperty property = MealProperty.BY_KEY.get(key);
+    if (property == null) {
+      // Unknown keys leave currentKey untouched and return skipProperty's result.
+      return skipProperty();
+    }
+    currentKey = key;
+    if (property == MealProperty.RIGHTS) {
       // When the nested FizRightBean is complete, this stores it where endObjectProperty reads it
       // and pops the decoder stack so control returns to this handler.
       IConsumer<Object> stackConsumer = new IConsumer<Object>() {
@@ -79,43 +101,34 @@
       FizRightBeanDecodeParamHandler newTop = new FizRightBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(FizRightBean.class), false, false, stackConsumer, false);
       decoderStack.push(newTop);
       return null;
-    } else if ("serves".equals(key)) { 
-      currentKey = key;
-      return Integer.class;
-    } else if ("type".equals(key)) { 
-      // type expects a MealTypeEnum value here, unlike the binary serializer, which carries it as
-      // a string.
-      currentKey = key;
-      return MealTypeEnum.class;
-    } else {
-      // Unknown keys leave currentKey untouched and return skipProperty's result.
-      return skipProperty();
     }
+    return property.valueClass;
   }
   
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    if ("accountId".equals(currentKey)) {
+    MealProperty property = MealProperty.BY_KEY.get(currentKey);
+    if (property == MealProperty.ACCOUNT_ID) {
       baseBean.setAccountId((Long)currentValue);
-    } else if ("clientOpId".equals(currentKey)) {
+    } else if (property == MealProperty.CLIENT_OP_ID) {
       baseBean.setClientOpId((String)currentValue);
-    } else if ("date".equals(currentKey)) {
+    } else if (property == MealProperty.DATE) {
       baseBean.setDate((String)currentValue);
-    } else if ("familyId".equals(currentKey)) {
+    } else if (property == MealProperty.FAMILY_ID) {
       baseBean.setFamilyId((MetaId)currentValue);
-    } else if ("metaId".equals(currentKey)) {
+    } else if (property == MealProperty.META_ID) {
       baseBean.setMetaId((MetaId)currentValue);
-    } else if ("note".equals(currentKey)) {
+    } else if (property == MealProperty.NOTE) {
       ((StringPrimitiveCodec) (engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class))).validate((String)currentValue, 5000);
       // Runs only after the validate call above returns. That call gets the StringPrimitiveCodec
       // from the engine's object factory and passes it the note with the argument 5000, so an
       // exception from validate leaves the note unset.
       baseBean.setNote((String)currentValue);
-    } else if ("rights".equals(currentKey)) {
+    } else if (property == MealProperty.RIGHTS) {
       baseBean.setRights((FizRightBean)currentValue);
-    } else if ("serves".equals(currentKey)) {
+    } else if (property == MealProperty.SERVES) {
       baseBean.setServes((Integer)currentValue);
-    } else if ("type".equals(currentKey)) {
+    } else if (property == MealProperty.TYPE) {
       baseBean.setType((MealTypeEnum)currentValue);
     } else {
       // A null or unlisted currentKey throws, with the key text in the message.
